Building a text row today means one twelve-argument constructor call in which every value is positional. The four paddings come in the order left, right, top, bottom, while Android's View.setPadding takes left, top, right, bottom. Swapping two of them compiles fine and silently moves the text. Every caller must also spell out a colour, gravity, listener, click mode, size and unit even for a plain label. I want a readable way to build a TextValue by naming only the properties a row needs, with padding in the familiar View order and sensible defaults for the rest. The existing constructor must keep working unchanged.

TextValue is an immutable holder. The only way to fill it is a public constructor that takes text, typeface, gravity, text colour, four paddings, an OnClickListener, a clickWrap flag, a size and a size unit, in that order. The holder that binds it reads the values back through getters and calls textView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()), so the getters are correct. The trap is purely on the construction side.

The comment above the padding fields already warns that the constructor order is left, right, top, bottom and that this differs from View.setPadding. That warning is the weakness itself: four adjacent ints with no names at the call site, in an order that contradicts the one every Android developer has in muscle memory. Take a caller that wants 16px on the left and 8px on top and writes 16, 8, 0, 0 the setPadding way. Today that gives paddingLeft 16, paddingRight 8, paddingTop 0, paddingBottom 0, and the bind ends up calling setPadding(16, 0, 8, 0). The text sits flush to the top with a stray right inset, and nothing fails.

The other arguments have the same problem in a milder form. A heading with no click action still has to pass null and false. Every row has to repeat a size and a unit such as TypedValue.COMPLEX_UNIT_SP, and picks a gravity even when it only wants the usual left alignment. The constructor calls in the booking search fragment and the venue select adapter data are probably long blocks of literals that are hard to review.

One option is to reorder the constructor parameters to match setPadding. I reject that. Every existing caller passes left, right, top, bottom today, and a reorder would still compile while quietly swapping right and top everywhere. That is the exact bug I want to prevent, now applied to the whole program. Another option is more constructor overloads with fewer parameters. With this many same-typed ints and booleans, overloads would only multiply the positional confusion.

So I add a static nested Builder. It takes the text up front, since a text row without text is meaningless, and offers named setters. The key one is padding(left, top, right, bottom), documented as following View.setPadding. Inside, it stores each side in its own field, and build() hands them to the existing constructor in that constructor's left, right, top, bottom order. The translation between the two orders then lives in exactly one place, next to the fields it fills. The click listener and clickWrap are set together through onClick(listener, clickWrap), because clickWrap only means something alongside a listener. Size and unit are set together through size(size, unit), because the field comment already says they are read as a pair.

Defaults matter because they decide what an unset property looks like. Typeface stays null, and the binder passes that to setTypeface, which leaves the view's default font. Paddings default to zero, the listener to null and clickWrap to false, which means a row without a click action. For gravity I pick Gravity.LEFT rather than 0, because the binding code branches on getGravity() == Gravity.LEFT and a plain label should take that ordinary path. Text colour defaults to Color.BLACK rather than 0, because 0 is fully transparent and would make a forgotten colour invisible. Size defaults to 14 in TypedValue.COMPLEX_UNIT_SP, a normal body size in the unit the field comment uses as its example. These choices need Color, TypedValue and Gravity imported alongside the existing Typeface and View imports.

The public constructor and all getters stay exactly as they are. Every current caller and both view holders compile and behave as before, and the holder stays immutable because build() just returns a new TextValue. I also update the comments that describe construction. The class comment mentions the builder. The padding field comment keeps its warning about the constructor order and adds that the builder takes the View order. The constructor comment points new code to the builder. None of these comments becomes false. They only gain a pointer.

Edge cases are few. Calling a setter twice keeps the last value, which is the usual builder contract. Calling build() twice yields two independent, equal-valued TextValues, because the builder copies primitives and shares only the references it was given, such as the text, the typeface and the listener. Those were shared with the constructor before too. Passing a null text is not rejected, matching the constructor, which accepts it today. A null listener passed to onClick with clickWrap true is allowed, as the field comment already permits a null listener.

Here is the earlier example redone with the builder: new TextValue.Builder(text).padding(16, 8, 0, 0).build() stores left 16, top 8, right 0 and bottom 0. The binder then calls setPadding(16, 8, 0, 0), which is what the caller meant. A bare new TextValue.Builder("Hi").build() yields text "Hi", null typeface, Gravity.LEFT, Color.BLACK, all paddings 0, no listener, clickWrap false, size 14 and unit COMPLEX_UNIT_SP.

A test should pin down the padding mapping above all. Building with padding(1, 2, 3, 4) must give getPaddingLeft 1, getPaddingTop 2, getPaddingRight 3 and getPaddingBottom 4. A test should also check each default listed above, and that onClick and size set both of their paired fields. A comparison test should confirm that a builder result and an equivalent constructor call report identical getter values.

Migrating the existing callers to the builder is worthwhile but is separate work in those files. It should be done carefully, translating each right-top pair. This change only makes the safer path available without disturbing anyone on the old one.

@@ -4,13 +4,17 @@
  */
 package com.evvovel.common.adapter.model.text;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * What a text row shows: the text with its font, gravity, colour and size (size in sizeUnit, a
  * TypedValue unit such as COMPLEX_UNIT_SP), the padding in pixels, and an optional click
  * listener, set on the text alone when clickWrap is true and on the whole row otherwise.
+ * New code should prefer {@link Builder}, which names each property and has defaults.
  */
 public class TextValue {
     /**
@@ -22,7 +26,8 @@
     private final int textColor;
     /**
      * The paddings are stored separately in the constructor's order: left, right, top, bottom.
-     * That differs from the left, top, right, bottom order of View.setPadding.
+     * That differs from the left, top, right, bottom order of View.setPadding, which is the
+     * order {@link Builder#padding(int, int, int, int)} takes.
      */
     private final int paddingLeft;
     private final int paddingRight;
@@ -41,6 +46,7 @@
 
     /**
      * Parameters follow the field order, with padding given as left, right, top, bottom.
+     * Prefer {@link Builder}, which avoids mixing up the positional paddings.
      */
     public TextValue(CharSequence text, Typeface typeface, int gravity, int textColor,
                      int paddingLeft, int paddingRight, int paddingTop, int paddingBottom,
@@ -106,4 +112,77 @@
     public int getSizeUnit() {
         return sizeUnit;
     }
+
+    /**
+     * Builds a TextValue by name. Unset properties default to no typeface, Gravity.LEFT, black
+     * text, no padding, no click listener, clickWrap false and a size of 14 sp.
+     */
+    public static class Builder {
+        private final CharSequence text;
+        private Typeface typeface;
+        private int gravity = Gravity.LEFT;
+        private int textColor = Color.BLACK;
+        private int paddingLeft;
+        private int paddingRight;
+        private int paddingTop;
+        private int paddingBottom;
+        private View.OnClickListener onClickListener;
+        private boolean clickWrap;
+        private float size = 14f;
+        private int sizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+        public Builder(CharSequence text) {
+            this.text = text;
+        }
+
+        public Builder typeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Padding in pixels, in the left, top, right, bottom order of View.setPadding.
+         */
+        public Builder padding(int left, int top, int right, int bottom) {
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            return this;
+        }
+
+        /**
+         * The listener goes on the text alone when clickWrap is true, on the whole row otherwise.
+         */
+        public Builder onClick(View.OnClickListener onClickListener, boolean clickWrap) {
+            this.onClickListener = onClickListener;
+            this.clickWrap = clickWrap;
+            return this;
+        }
+
+        /**
+         * The size in sizeUnit, a TypedValue unit such as COMPLEX_UNIT_SP.
+         */
+        public Builder size(float size, int sizeUnit) {
+            this.size = size;
+            this.sizeUnit = sizeUnit;
+            return this;
+        }
+
+        public TextValue build() {
+            return new TextValue(text, typeface, gravity, textColor,
+                    paddingLeft, paddingRight, paddingTop, paddingBottom,
+                    onClickListener, clickWrap, size, sizeUnit);
+        }
+    }
 }
